The base class of the app's screen tests repeats the same few steps in many of its helpers. Tapping a view, letting the main looper idle and taking the Intent that the tap started is written out three times. Laying out a grid or list at screen width is written twice. Finding an item by its text in an adapter is written twice, with its condition the other way round each time. Each helper should state only what it adds, so that a change to how a tap, a layout or a lookup works is made once. Every helper must keep its behaviour and its failure messages.

Three groups of helpers in this base class do the same steps. `tile`, `clicked` and `tap` each call `performClick()` on a view, call `idle()` and then read `shadowOf(...).getNextStartedActivity()` for the activity that holds the view. `tile` and `row` each call `measure(0, 0)` and then `layout(0, 0, 1080, h)`, with a height of 4000 for the menu grid and 40000 for a list. `pick` and `suggest` each loop from 0 to `getAdapter().getCount()`, looking for the item whose `toString()` matches the wanted text. `pick` writes the test as `getItem(i).toString().equals(text)`, while `suggest` writes it as `text.equals(getItem(i).toString())`. These copies have already begun to drift, and a fix made in one of them can easily be missed in the others.

I plan three private helpers, each for one of these steps. `startedBy(Activity, View)` taps the view, idles and returns the next started Intent. `layOut(ViewGroup, int)` measures the view and lays it out 1080 wide at the given height. `position(Adapter, String)` returns the index of the first item whose text equals the wanted text, or -1 if none does. They are private on purpose. The subclasses call the protected helpers by their current names, for example `tile(home, R.id.recylerMenuWh, i)` in the warehouse tests and `pick(..., "District Hospital")` in the lifting tests. The protected names and signatures stay as they are. Only their bodies change.

I considered a more general "find and act" helper that takes a callback, so that `pick` and `suggest` could share their whole body. I decided against it. The two differ after the match: one calls `setSelection`, the other calls the item-click listener on a throwaway `ListView`. They also fail with different texts, "no X in the spinner" and "no suggestion X". A helper that only returns the position keeps each caller's own action and its own AssertionError message unchanged. A plain `int` with -1 also fits how Android adapters report positions.

The shared helpers need `ViewGroup` and `Adapter`, so I import both. `RecyclerView` and `ListView` are both ViewGroups. A spinner's `SpinnerAdapter` and the auto-complete box's filterable `ListAdapter` both extend `Adapter`, so `position` takes either one without a cast.

The order of steps must not change, because each Robolectric step sees the state the previous step left. `tap` still finds the row, taps the view inside it, idles, reads the started Intent and only then opens the screen through `start`. `tile` still lays out the grid before it reaches `getChildAt(position)`. `row` still lays out before it reads `getFirstVisiblePosition()`. In `suggest` the lookup now runs before the throwaway `ListView` is created. Creating that view has no side effect the lookup could see, so the click still gets the same adapter view, the same position and the same id.

Here are two examples. Suppose the dashboard box's adapter holds "Acetazolamide Tab. IP-(D1)" at index 0. Under the current lines `suggest` matches at i = 0 and calls `onItemClick(shown, null, 0, 0)`. Under the new lines `position` returns 0 and the same call follows. Now suppose `pick` is asked for "Nowhere" and the spinner does not hold it. Today the loop runs out and throws "no Nowhere in the spinner". With the change `position` returns -1 and `pick` throws the same message before it calls `setSelection`. In both cases the first match still wins, because `position` returns as soon as it finds one.

One small edge is a null `text`. With the shared `text.equals(...)` form, `pick(spinner, null)` would now fail with a NullPointerException instead of the AssertionError. No test passes null, and the `suggest` form already behaved this way, so I accept this for the one consistent comparison.

This is a refactor of test support, so the evidence is the existing subclass tests. They go through every changed helper: `tile` in the warehouse tests, `clicked` and `row` in the admin and facility tests, `tap` and `suggest` in the DHS tests, and `pick` in the lifting tests. All of them should still pass unchanged. No check is dropped or loosened. The only new code is the three helpers, and every caller's result and failure text stays the same, except for the null `text` case above.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -94,14 +96,32 @@
         return a;
     }
 
+    /** Taps `v`, a view of `a`, and gives the Intent of the screen that the tap starts. */
+    private static Intent startedBy(Activity a, View v) {
+        v.performClick();
+        idle();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Lays `v` out as the screen would, 1080 wide and `height` tall. */
+    private static void layOut(ViewGroup v, int height) {
+        v.measure(0, 0);
+        v.layout(0, 0, 1080, height);
+    }
+
+    /** The position of the first item whose text is `text` in `adapter`, or -1 if there is none. */
+    private static int position(Adapter adapter, String text) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (text.equals(adapter.getItem(i).toString())) return i;
+        }
+        return -1;
+    }
+
     /** The Intent that a tile of a menu grid starts when it is tapped. */
     protected static Intent tile(Activity menu, int gridId, int position) {
         RecyclerView grid = menu.findViewById(gridId);
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 4000);
-        grid.getChildAt(position).findViewById(R.id.layoutMenu).performClick();
-        idle();
-        return shadowOf(menu).getNextStartedActivity();
+        layOut(grid, 4000);
+        return startedBy(menu, grid.getChildAt(position).findViewById(R.id.layoutMenu));
     }
 
     protected static Intent homeTile(int gridId, int position) {
@@ -109,49 +129,36 @@
     }
 
     protected static Intent clicked(Activity a, int id) {
-        a.findViewById(id).performClick();
-        idle();
-        return shadowOf(a).getNextStartedActivity();
+        return startedBy(a, a.findViewById(id));
     }
 
     /** Row `i` of a list as it is laid out on screen, for the views inside it that take taps. */
     protected static View row(ListView list, int i) {
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 40000);
+        layOut(list, 40000);
         return list.getChildAt(i - list.getFirstVisiblePosition());
     }
 
     /** Selects the item whose text is `text`, as a user's pick in the spinner would. */
     protected static void pick(android.widget.Spinner spinner, String text) {
-        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            if (spinner.getAdapter().getItem(i).toString().equals(text)) {
-                spinner.setSelection(i);
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no " + text + " in the spinner");
+        int i = position(spinner.getAdapter(), text);
+        if (i < 0) throw new AssertionError("no " + text + " in the spinner");
+        spinner.setSelection(i);
+        idle();
     }
 
     /** Taps view `id` in row `i` of list `listId` and opens the screen it starts. */
     protected static <T extends Activity> T tap(Activity a, int listId, int i, int id, Class<T> next) {
-        row(a.findViewById(listId), i).findViewById(id).performClick();
-        idle();
-        return start(next, shadowOf(a).getNextStartedActivity());
+        return start(next, startedBy(a, row(a.findViewById(listId), i).findViewById(id)));
     }
 
     /** Picks the suggestion `text` of an auto-complete box as a tap on the drop-down would. */
     protected static void suggest(AutoCompleteTextView box, String text) {
+        int i = position(box.getAdapter(), text);
+        if (i < 0) throw new AssertionError("no suggestion " + text);
         ListView shown = new ListView(box.getContext());
         shown.setAdapter(box.getAdapter());
-        for (int i = 0; i < box.getAdapter().getCount(); i++) {
-            if (text.equals(box.getAdapter().getItem(i).toString())) {
-                box.getOnItemClickListener().onItemClick(shown, null, i, i);
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no suggestion " + text);
+        box.getOnItemClickListener().onItemClick(shown, null, i, i);
+        idle();
     }
 
     /** The text of a view in row `row` of a list. */
